The score splitter only understands the first three sets and loses most of what a real result string says. Five-set results get their fourth and fifth sets dropped and the sets-won totals come out wrong. Tiebreak points such as the "(5)" in "7-6(5)" are thrown away. A walkover written "W/O" is stored as if it were a set with games "W" and "O". A set left unfinished by a retirement, or a level set, still counts as won for one player.

The splitter should keep up to five sets with their tiebreak points, report how the match ended, and count only finished sets. The existing first-three-sets result must keep its shape.

ScoreFormat splits the score text on whitespace, commas and semicolons. For each token it strips anything in parentheses and any square brackets, then splits on "-", ":" or "/". A token that gives fewer than two parts is skipped, and so is every token after the third set (the i > 2 test). The two parts go into player1[i] and player2[i]. When both are numeric, the larger side gets a set, and every other numeric case, including a tie, goes to won2. At the end the totals are written into index 3 of each array. The isDouble parameter is never read.

Several real result strings break this. A best-of-five match such as "6-4 3-6 6-7(4) 7-5 6-2" is cut after three sets. Today player1 comes back as 6, 3, 6 with "1" sets won and player2 as 4, 6, 7 with "2". The winner ends up showing fewer sets than the loser. The parenthesis removal quietly drops the tiebreak score, so nothing can show 7-6(5). A walkover token "W/O" survives the parenthesis regex, splits on "/" into "W" and "O" and lands in slot 0 as a set. It only avoids being counted because isNumber rejects it. "6-4 3-2 RET" counts the abandoned 3-2 as a set for player1, giving 2-0 in sets for a match that ended one set to none. A level "3-3" falls into the else branch and counts for player2.

The shape callers rely on has to stay. The adapter that draws the table reads the map through ScoreFormat and probably indexes the player1/player2 arrays as [set1, set2, set3, won]. The rules test calls it with "4-6,6-3,10-8" and isDouble true. So I keep those two arrays exactly as they are: four strings, the first three sets, and the total in index 3. All the new information goes into new keys of the same map. sets1/sets2 hold up to five sets, tiebreak1/tiebreak2 hold each set's tiebreak points, and status holds the ending marker. A caller that ignores the new keys sees the same structure as before.

Widening player1 to five sets plus a total would move the total from index 3 to index 5 and break every existing reader, so I rule that out. Extending the existing arrays is not possible for the same reason. Separate five-slot arrays are the least disruptive option.

The sets-won total in index 3 now counts over all kept sets, up to five, not just the first three. It also counts only sets that are actually finished. This is a change a caller will notice, and it is the point of the work: the total should agree with the match result. For a finished set I use the plain tennis rule. The higher side needs at least 6 games, and it needs either a lead of two or the 7-6 tiebreak finish. That rule covers 6-4, 7-5, 7-6, long sets like 8-6, and match tiebreaks written as "10-8" or "[10-8]", since the brackets are stripped and 10 leads by two. It rejects 3-2, 5-5 and 3-3. A level set no longer drifts to player2, because the comparison only runs once the set is known to be finished, and a finished set is never level.

Ending markers are recognised before the game split, so "W/O" never reaches the "/" split. I normalise a token by dropping dots, parentheses and apostrophes and uppercasing it. I then compare it against a fixed list: RET, RETD, W/O, WO, DEF, ABD and ABN. This lets "ret.", "(RET)", "Ret'd" and "w/o" all match. The canonical spelling from the list goes into status, and a normally finished match leaves status as "". Only W/O-style tokens behave differently from before. RET, DEF and ABD used to give a single part and were skipped anyway.

For tiebreaks I read the parenthesised group from the original token after the games are split. I only do this when the set is 7-6 or 6-7, because a parenthesis on any other score is not a tiebreak. Two notations are common. "7-6(5)" gives only the loser's points, so the winner had at least 7 and at least two more than the loser, which is max(7, n + 2). "7-6(7-5)" lists both. There I give the larger number to the side that won the set, which also copes with strings that list the points loser-first. The pattern limits each number to three digits so that Integer.parseInt cannot overflow on junk text.

Working through "6-4 3-6 6-7(4) 7-5 6-2" under the new lines, player1 stays 6, 3, 6 and player2 stays 4, 6, 7, but the totals become "3" and "2". sets1 is 6, 3, 6, 7, 6 and sets2 is 4, 6, 7, 5, 2. The third set is 6-7 with a loser's 4, so tiebreak1[2] is "4" and tiebreak2[2] is "7". Every other tiebreak slot is "" and status is "".

For "6-4 3-2 RET", player1 becomes 6, 3, "", "1" and player2 becomes 4, 2, "", "0", with status "RET". Before, the totals were "2" and "0". For "W/O" alone, every set slot stays "", both totals are "0" and status is "W/O". Before, slot 0 held "W" against "O".

The existing test input "4-6,6-3,10-8" is unchanged. 4-6 is finished for player2, 6-3 for player1, and 10-8 for player1, so it gives player1 4, 6, 10, "2" and player2 6, 3, 8, "1" as today.

Some edge cases stay as they are. A tiebreak written as a separate token, "7-6 (5)", produces a lone "(5)" token that strips to nothing and is skipped as before, so that set gets no tiebreak points. A sixth numeric set is ignored by the new i > 4 test. A non-numeric set such as "6-x" is still stored and counts for nobody, with empty tiebreak slots.

I keep isDouble unread. The finished-set rule already accepts a doubles match tiebreak in the deciding set, so the flag is not needed.

The helpers are private statics next to the existing code: the ending lookup, the finished-set test and the tiebreak reader. The tiebreak reader needs a compiled Pattern, so the java.util.regex Matcher and Pattern imports join the import list, and the pattern and marker list sit as constants at the top of the class. The method's javadoc and its inline example comment both describe the old three-set, parenthesis-dropping behaviour. I rewrite both, and extend the file's header sentence about splitting scores.

A test should pin down four things. First, the five-set example with its totals 3 and 2 and the third-set tiebreak 4 and 7. Second, "6-4 3-2 RET" giving 1 and 0 with status RET. Third, "w/o" giving empty sets and status W/O. Fourth, "7-6(7-5)" and "6-7(5)" each placing the points on the correct side. The existing doubles case should keep its current assertions untouched.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers with no shared state: hashing keys into file names, finding the
  * external app directory, parsing numbers and dates, URL encoding, checking phone and mail
- * formats, flattening XML replies, slowing ViewPager scrolls and splitting tennis scores.
+ * formats, flattening XML replies, slowing ViewPager scrolls and splitting tennis scores (up to
+ * five sets, with tiebreak points and early endings such as retirements and walkovers).
  */
 package com.ixdaza.atp.util;
 
@@ -23,11 +24,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常用工具：缓存目录、地址哈希、编码、格式校验、比分拆分等
  */
 public class Util {
+
+	/** 比分串中的抢七小分，如"7-6(5)"中的"(5)"或"7-6(7-5)"中的"(7-5)" */
+	private static final Pattern TIEBREAK = Pattern.compile("\\((\\d{1,3})(?:[-:/](\\d{1,3}))?\\)");
+
+	/** 表示比赛提前结束的标记（退赛、弃权、取消资格、中止） */
+	private static final String[] SCORE_ENDINGS = { "RET", "RETD", "W/O", "WO", "DEF", "ABD", "ABN" };
 
 	/** 地址或键的MD5（十六进制），用作缓存文件名 */
 	public static String hashUrl(String url) {
@@ -146,26 +155,50 @@
 
 	/**
 	 * 比分拆分，比分串以胜者在前，如"6-4 3-6 7-6(5)"：player1/player2 各为
-	 * [第一盘, 第二盘, 第三盘, 赢得盘数]
+	 * [第一盘, 第二盘, 第三盘, 赢得盘数]；sets1/sets2为最多五盘的局分，tiebreak1/tiebreak2为
+	 * 对应各盘的抢七小分（没有抢七为""），status为提前结束的标记（如"RET"、"W/O"，正常结束为""）
 	 */
 	public static Map<String, Object> ScoreFormat(String score, boolean isDouble) {
 		String[] player1 = { "", "", "", "0" };
 		String[] player2 = { "", "", "", "0" };
+		String[] sets1 = { "", "", "", "", "" };
+		String[] sets2 = { "", "", "", "", "" };
+		String[] tiebreak1 = { "", "", "", "", "" };
+		String[] tiebreak2 = { "", "", "", "", "" };
+		String status = "";
 		int won1 = 0, won2 = 0, i = 0;
-		// "6-4 3-6 7-6(5)" gives player1 6, 3, 7 and player2 4, 6, 6, with 2 and 1 sets won.
-		// Parentheses and brackets are removed and only the first three sets are kept. A set that
-		// is not numeric is stored but counts for neither player.
+		// "6-4 3-6 7-6(5)" gives player1 6, 3, 7 and player2 4, 6, 6, with 2 and 1 sets won, and
+		// tiebreak points 7 and 5 in the third set. Brackets are removed and up to five sets are
+		// kept; player1/player2 still hold only the first three. A set counts for a player only
+		// when it is finished, so the unfinished set before "RET" and a non-numeric set count for
+		// neither. An ending such as "RET" or "W/O" goes to status and is never taken as a set.
 		for (String set : score.trim().split("[\\s,;]+")) {
+			String ending = scoreEnding(set);
+			if (ending != null) {
+				status = ending;
+				continue;
+			}
 			String[] games = set.replaceAll("\\(.*?\\)|\\[|\\]", "").split("[-:/]");
-			if (games.length < 2 || i > 2)
+			if (games.length < 2 || i > 4)
 				continue;
-			player1[i] = games[0].trim();
-			player2[i] = games[1].trim();
-			if (isNumber(player1[i]) && isNumber(player2[i])) {
-				if (Integer.parseInt(player1[i]) > Integer.parseInt(player2[i]))
-					won1++;
-				else
-					won2++;
+			sets1[i] = games[0].trim();
+			sets2[i] = games[1].trim();
+			if (isNumber(sets1[i]) && isNumber(sets2[i])) {
+				int games1 = Integer.parseInt(sets1[i]);
+				int games2 = Integer.parseInt(sets2[i]);
+				if (isSetFinished(games1, games2)) {
+					if (games1 > games2)
+						won1++;
+					else
+						won2++;
+				}
+				String[] points = scoreTiebreak(set, games1, games2);
+				tiebreak1[i] = points[0];
+				tiebreak2[i] = points[1];
+			}
+			if (i < 3) {
+				player1[i] = sets1[i];
+				player2[i] = sets2[i];
 			}
 			i++;
 		}
@@ -174,6 +207,11 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("player1", player1);
 		map.put("player2", player2);
+		map.put("sets1", sets1);
+		map.put("sets2", sets2);
+		map.put("tiebreak1", tiebreak1);
+		map.put("tiebreak2", tiebreak2);
+		map.put("status", status);
 		return map;
 	}
 
@@ -192,4 +230,49 @@
 		}
 		return new String(c);
 	}
+
+	/** 提前结束的标记（统一为SCORE_ENDINGS中的写法，如"ret."、"(RET)"都为"RET"），不是时返回null */
+	private static String scoreEnding(String token) {
+		String upper = token.replaceAll("[.()']", "").toUpperCase();
+		for (String ending : SCORE_ENDINGS)
+			if (ending.equals(upper))
+				return ending;
+		return null;
+	}
+
+	/** 一盘是否已打完：多者至少6局且领先2局，或7-6（抢七）；长盘如8-6、抢十如10-8也算 */
+	private static boolean isSetFinished(int games1, int games2) {
+		int high = Math.max(games1, games2), low = Math.min(games1, games2);
+		return high >= 6 && (high - low >= 2 || (high == 7 && low == 6));
+	}
+
+	/** 一盘的抢七小分 {player1, player2}，只有7-6或6-7且带括号小分时才有值，否则都为"" */
+	private static String[] scoreTiebreak(String set, int games1, int games2) {
+		String[] points = { "", "" };
+		if (Math.abs(games1 - games2) != 1 || Math.max(games1, games2) != 7)
+			return points;
+		Matcher m = TIEBREAK.matcher(set);
+		if (!m.find())
+			return points;
+		int first = Integer.parseInt(m.group(1));
+		int winner, loser;
+		if (m.group(2) != null) {
+			// "7-6(7-5)" lists both points; the larger goes to the side that won the set.
+			int second = Integer.parseInt(m.group(2));
+			winner = Math.max(first, second);
+			loser = Math.min(first, second);
+		} else {
+			// "7-6(5)" gives only the loser's points; the winner needs at least 7 and two more.
+			loser = first;
+			winner = Math.max(7, first + 2);
+		}
+		if (games1 > games2) {
+			points[0] = winner + "";
+			points[1] = loser + "";
+		} else {
+			points[0] = loser + "";
+			points[1] = winner + "";
+		}
+		return points;
+	}
 }
